Stamp icons can end up in the wrong place when a row view is reused. A row that has shown one of the stamps from position 5 onwards has its icon moved to the bottom centre. If that row later shows one of the first five stamps, the icon stays there instead of going back to where the item layout puts it. Make the icon placement depend only on the position being bound, whatever the row showed before, and make sure that a changed placement is actually laid out. Stamps from position 5 onwards must still have their icon at the bottom centre.

The fault is in bind of StampViewHolder. It sets the item for every position, but it writes the icon's gravity only when position > 4. For positions 0 to 4 it does nothing, so the icon keeps whatever gravity its layout params hold at that moment. That is correct for a freshly inflated row and wrong for a row that has already been bound to a later position.

RecyclerView reuses view holders, so this is an ordinary sequence of events. Scrolling can cause it, and so can a change to an item: the default change animation may use a second holder for the same position, after which the old holder goes back to the pool. The adapter receives its stamps through submitList, so such changes are probably part of its normal use. Whether a user sees the fault depends on which holder gets reused, which would make it look random.

Take a holder that is bound to position 7 first. The condition holds, and the gravity becomes Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. If the same holder is then bound to position 2, the condition is false and the gravity stays at bottom centre. With the new code the second bind restores the gravity that the icon had when the holder was created. A new holder bound straight to position 2 already has that gravity, so nothing is written and the result is the same as today.

I do not want to hard-code a gravity for the first five positions. The right value belongs to item_stamp, and a copy of it in Kotlin could drift away from the layout. Instead, the holder reads the gravity from the icon's layout params while it is being constructed, before any bind can have changed it. This also works if the layout sets no gravity at all, because the unspecified value is saved and restored like any other. Separate view types for the two groups would also keep the rows apart, but that is more machinery than one restored property needs.

There is a second, smaller weakness in the same statement. It changes the gravity field of the existing LayoutParams object, and that alone does not request a layout. A reused row that keeps its size and bounds could therefore leave the icon where it was, even with the correct gravity stored. Assigning the params back to binding.icon.layoutParams makes the view request a layout. I do this only when the gravity differs, so that binds which change nothing do not ask for extra work.

The boundary must not move. Today position > 4 selects the bottom placement, so position 4 is the last one with the layout's own gravity and position 5 is the first at the bottom centre. Naming 5 as the first bottom position and comparing with >= gives the same split. The cast to FrameLayout.LayoutParams does change its timing: it now runs when the holder is created, where before it ran only for positions above 4. An icon with a different kind of parent would therefore fail for any row. Rows from position 5 onwards already depend on that parent, so I accept this and correct the comment that describes the cast.

One limit remains. The placement is decided during bind, so a row that only shifts to another position without being bound again keeps its old placement. The lists are diffed on the stamp's index, and a stamp probably keeps its position between lists, so I leave that case alone.

A test should bind one holder to position 7 and then to position 2, and expect the gravity found right after inflation. It should also bind in the opposite order and expect bottom centre. Positions 4 and 5 deserve a check each, since they sit on either side of the boundary. A last check can confirm that the icon has a layout requested after its gravity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows stamps in a RecyclerView from item_stamp rows through data binding, with no click
  * handling. ListAdapter diffs submitted lists with COMPARATOR, keyed on index. Each bind sets the
- * row's item and adjusts where the icon sits according to the row's position.
+ * row's item and places the icon for the row's position, whatever a reused row showed before: the
+ * first five stamps use the gravity from item_stamp, the later ones sit at the bottom centre.
  */
 package com.sytalin.madcaffe.ui.main.home
 
@@ -36,24 +37,42 @@
 
     inner class StampViewHolder(private val binding: ItemStampBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The gravity item_stamp gives the icon, read before any bind can change it. The cast
+        // needs the icon's parent to be a FrameLayout, or it throws ClassCastException.
+        private val layoutIconGravity =
+            (binding.icon.layoutParams as FrameLayout.LayoutParams).gravity
+
         /**
          * Takes the position rather than the item and reads the item through the adapter's
-         * getItem. The cast below needs the icon's parent to be a FrameLayout, or it throws
-         * ClassCastException. With ten stamps, positions 5 to 9 get bottom-centre gravity, while
-         * positions 0 to 4 leave whatever gravity the view already has.
+         * getItem. With ten stamps, positions 5 to 9 get bottom-centre gravity, while positions
+         * 0 to 4 get the gravity from the layout, also when the row is reused.
          */
         fun bind(position: Int) {
             binding.item = getItem(position)
-            // stamps after the fifth keep their icon at the bottom centre
-            if (position > 4) {
-                (binding.icon.layoutParams as FrameLayout.LayoutParams).gravity =
-                    Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            placeIcon(position)
+            binding.executePendingBindings()
+        }
+
+        private fun placeIcon(position: Int) {
+            val gravity = if (position >= FIRST_BOTTOM_POSITION) {
+                BOTTOM_ICON_GRAVITY
+            } else {
+                layoutIconGravity
             }
-            binding.executePendingBindings()
+            val params = binding.icon.layoutParams as FrameLayout.LayoutParams
+            if (params.gravity != gravity) {
+                params.gravity = gravity
+                // setting the params again requests the layout that the new gravity needs
+                binding.icon.layoutParams = params
+            }
         }
     }
 
     companion object {
+        // stamps after the fifth keep their icon at the bottom centre
+        private const val FIRST_BOTTOM_POSITION = 5
+        private const val BOTTOM_ICON_GRAVITY = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Stamp>() {
             // Stamps with an equal index are one item, so other field changes only rebind that
             // row.
